The browsers card only gives a brand icon when the browser id contains one exact spelling per browser, such as "chrome", "ucbrowser" or "internet explorer". Common variants of the same browsers, like "Chromium", "CriOS", "FxiOS", "MSIE", "IEMobile", "IE", "UC Browser" or "FBAN", get the generic "other" icon even though a matching icon ships with the app. The card should recognise these known aliases and show the right icon. Labels, the order of checks and the fallback for unknown browsers should stay as they are.

Today getLegendIcons lowercases the id with Locale.US and runs it through an if/else chain. Each branch tests one or two fixed substrings: "android" or "dalvik", a "bb" prefix or "blackberry", "chrome", "fbsv", "firefox", "internet explorer", "mobile safari", "nokia", "opera", "safari" and "ucbrowser". The first match picks an icon resource and its background, and anything that falls through keeps iconResId at 0 and gets ic_browser_other with its background.

The gap is that each browser family has exactly one spelling. Analytics sources are not consistent about browser names. Chrome on iOS is reported as CriOS, Firefox on iOS as FxiOS, Internet Explorer is often "MSIE", "IE" or "IEMobile", UC Browser appears with a space or as "UCWeb", and the Facebook in-app browser shows up as FBAN as well as FBSV. Take "Chromium" as an example. Lowercased it becomes "chromium", which does not contain "chrome" because the letters diverge after "chrom". Every check fails and the row gets the generic icon. "UC Browser" becomes "uc browser", which does not contain "ucbrowser", so it also falls to the other icon. "MSIE" fails the "internet explorer" check the same way. In each case a matching brand drawable already exists and is simply never chosen.

What I want is a small list of known names per browser family, matched the same case-insensitive substring way. The obvious move would be to keep stacking || id.contains(...) calls onto each branch. The code already does that for Android and BlackBerry. With three or four aliases per branch, though, the conditions become long and hard to scan, and the order of the chain, which matters, gets buried. I prefer one static String array per family next to the top of the class, plus a tiny containsAny helper that returns true when the id contains any key in an array. Each branch then reads as one call. Adding an alias later means touching one array and nothing in the chain.

I keep the chain itself and its order exactly as it is. Order is what makes "mobile safari" win over "safari", and Android before anything else. A full table-driven lookup with a loop over pairs would also work. But it would turn the ordering into an implicit property of a data structure, and it would need a holder type for the two resource ids. That is more machinery than this card needs. The branches that have no useful aliases stay as plain contains calls: mobile safari, opera and safari. Forcing them into one-element arrays would add nothing.

The alias sets I settle on are these. Android keeps "android" and "dalvik". BlackBerry keeps the "bb" prefix test inline and gets "blackberry", "playbook" and "rim tablet". Chrome gets "chrome", "chromium" and "crios". Facebook gets "fbsv", "fban" and "facebook". Firefox gets "firefox", "fxios" and "iceweasel". Internet Explorer gets "internet explorer", "msie", "iemobile", "ie mobile" and "trident". Nokia gets "nokia", "ovibrowser" and "ovi browser". UC Browser gets "ucbrowser", "uc browser" and "ucweb". All keys are lowercase because the id is lowercased before matching.

The bare "ie" needs care. As a substring it would match far too much: "mobile safari" does not contain it, but plenty of other names could. So I treat "ie" as an exact match only, by testing id.equals("ie") ahead of the substring aliases in the Internet Explorer branch. Because an id could arrive with stray whitespace, I also trim it before lowercasing. Trimming cannot turn a previously matching id into a non-matching one, since all existing keys are inner substrings without leading or trailing spaces.

Ordering still has to be checked against the new aliases. "crios" sits in the Chrome branch, which runs before both Safari branches. An id like "Chrome Mobile iOS" or "CriOS" therefore never reaches the Safari checks. Likewise "fxios" is in Firefox, ahead of Safari. "FBAN" is tested in the Facebook branch, after Android and BlackBerry and before Safari, just like "fbsv" today. So an id that mentions both Android and Facebook still gets the Android icon, exactly as now. "trident" and "msie" land in Internet Explorer, which comes before "mobile safari", and none of the existing keys contain them.

A few worked values. Today "Chromium" gives ic_browser_other. With the alias list, "chromium" matches CHROME_KEYS and gives ic_browser_chrome with ic_browser_chrome_bg. " IE " today lowercases to " ie ", matches nothing and gives the generic icon. After trimming it is "ie", hits the exact check and gives the Internet Explorer pair. "UC Browser" moves from the other icon to ic_browser_uc_browser. Ids that already matched, such as "Chrome", "Opera" or "Mobile Safari", resolve to the same icons as before. Each existing key is still in its family's array, and the chain order is unchanged.

A null id still skips the whole block and falls back to the generic pair, and so does any id that matches none of the keys. So the Others row and unknown browsers behave as before. formatLabel is not involved. Labels still show the raw id, or the localized others text for "other", and the analytics test expectations for the "Opera" and "Chrome" texts are untouched. The returned Pair keeps its background-first, icon-second order. The placeholder legend and the bars do not depend on this matching at all.

The header comment at the top of the file describes the matching as a case-insensitive substring match per browser. I extend it to say the match runs against a short list of known names and aliases, so it stays accurate. The in-method comment about ordering also changes slightly, to note that aliases are grouped per family and that the lone "ie" matches only as a whole id.

A test for this should feed getLegendIcons a handful of ids and compare the resulting drawables, or the resource ids behind them, against the expected family. It should use "Chromium", "CriOS", "MSIE", "IE", " ie ", "UC Browser", "FBAN" and "FxiOS". It should also pin the ordering cases: "Mobile Safari" still yields the mobile Safari icon, and "Safari" still yields the desktop one. A word that merely contains "ie", such as a made-up "Pied Browser", must still fall back to the generic icon. Null and an unrecognised name such as "Lynx" should keep giving the generic pair.

The helper is private and static and takes the already-lowercased id, so nothing outside the card can come to depend on it. The alias arrays are private constants too. No public or protected signature of the card changes.

@@ -1,6 +1,7 @@
 /*
  * Specializes the bar chart card for browser statistics. It maps each browser id to a brand icon
- * pair by case-insensitive substring match, labels the "other" id as the localized others text,
+ * pair by case-insensitive substring match against a short list of known names and aliases per
+ * browser family, labels the "other" id as the localized others text,
  * and supplies the title, tooltip, plural and dialog-type resources. For the empty state it
  * provides four fixed placeholder bars and four blank grey legend rows with browser icons.
  */
@@ -19,6 +20,18 @@
 import java.util.Locale;
 
 public final class BrowsersChartCard extends BarChartCard {
+
+    // Lowercase substrings that identify each browser family. The first entry of each array is
+    // the name the card has always recognised; the rest are aliases seen for the same browser.
+    private static final String[] ANDROID_KEYS = {"android", "dalvik"};
+    private static final String[] BLACKBERRY_KEYS = {"blackberry", "playbook", "rim tablet"};
+    private static final String[] CHROME_KEYS = {"chrome", "chromium", "crios"};
+    private static final String[] FACEBOOK_KEYS = {"fbsv", "fban", "facebook"};
+    private static final String[] FIREFOX_KEYS = {"firefox", "fxios", "iceweasel"};
+    private static final String[] INTERNET_EXPLORER_KEYS =
+            {"internet explorer", "msie", "iemobile", "ie mobile", "trident"};
+    private static final String[] NOKIA_KEYS = {"nokia", "ovibrowser", "ovi browser"};
+    private static final String[] UC_BROWSER_KEYS = {"ucbrowser", "uc browser", "ucweb"};
 
     public BrowsersChartCard(Context context) {
         super(context);
@@ -41,33 +54,34 @@
         // A value of 0 marks "no match yet" and triggers the fallback icon below.
         int iconResId = 0, bgResId = 0;
         if (id != null) {
-            id = id.toLowerCase(Locale.US);
+            id = id.trim().toLowerCase(Locale.US);
             // The checks run in order and the first match wins. Android and Dalvik come first, and
             // "mobile safari" is tested before the bare "safari". For example, "Mobile Safari"
             // lowercases to "mobile safari", passes the earlier checks without a match, and gets
-            // the mobile safari icon, not the desktop one.
-            if (id.contains("android") || id.contains("dalvik")) {
+            // the mobile safari icon, not the desktop one. Each family matches any of its aliases,
+            // and the short "ie" only matches as the whole id so it can't hit unrelated names.
+            if (containsAny(id, ANDROID_KEYS)) {
                 iconResId = R.drawable.ic_browser_android;
                 bgResId = R.drawable.ic_browser_android_bg;
-            } else if (id.startsWith("bb") || id.contains("blackberry")) {
+            } else if (id.startsWith("bb") || containsAny(id, BLACKBERRY_KEYS)) {
                 iconResId = R.drawable.ic_browser_blackberry;
                 bgResId = R.drawable.ic_browser_blackberry_bg;
-            } else if (id.contains("chrome")) {
+            } else if (containsAny(id, CHROME_KEYS)) {
                 iconResId = R.drawable.ic_browser_chrome;
                 bgResId = R.drawable.ic_browser_chrome_bg;
-            } else if (id.contains("fbsv")) {
+            } else if (containsAny(id, FACEBOOK_KEYS)) {
                 iconResId = R.drawable.ic_browser_facebook;
                 bgResId = R.drawable.ic_browser_facebook_bg;
-            } else if (id.contains("firefox")) {
+            } else if (containsAny(id, FIREFOX_KEYS)) {
                 iconResId = R.drawable.ic_browser_firefox;
                 bgResId = R.drawable.ic_browser_firefox_bg;
-            } else if (id.contains("internet explorer")) {
+            } else if (id.equals("ie") || containsAny(id, INTERNET_EXPLORER_KEYS)) {
                 iconResId = R.drawable.ic_browser_internet_explorer;
                 bgResId = R.drawable.ic_browser_internet_explorer_bg;
             } else if (id.contains("mobile safari")) {
                 iconResId = R.drawable.ic_browser_mobile_safari;
                 bgResId = R.drawable.ic_browser_mobile_safari_bg;
-            } else if (id.contains("nokia")) {
+            } else if (containsAny(id, NOKIA_KEYS)) {
                 iconResId = R.drawable.ic_browser_nokia;
                 bgResId = R.drawable.ic_browser_nokia_bg;
             } else if (id.contains("opera")) {
@@ -76,7 +90,7 @@
             } else if (id.contains("safari")) {
                 iconResId = R.drawable.ic_browser_safari;
                 bgResId = R.drawable.ic_browser_safari_bg;
-            } else if (id.contains("ucbrowser")) {
+            } else if (containsAny(id, UC_BROWSER_KEYS)) {
                 iconResId = R.drawable.ic_browser_uc_browser;
                 bgResId = R.drawable.ic_browser_uc_browser_bg;
             }
@@ -156,4 +170,14 @@
     public int getTooltipTitleResId() {
         return R.string.browsers_tooltip_title;
     }
+
+    // Reports whether the lowercased id contains any of the given lowercase keys.
+    private static boolean containsAny(String id, String[] keys) {
+        for (String key : keys) {
+            if (id.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
